The first-group flow, where a club with no training data names its first group, is only tested on the happy path. The rename flow already shows that an empty name is refused and that a server failure keeps the screen open, but nothing shows the same for creating. The create check would also pass if a failed attempt left a stray group behind. I want the first-group path held to the same standard: an empty name refused, a failure recovered from, and exactly one group in the club carrying the latest typed name.

The file has two tests for the group naming screen. The rename test is thorough. It types an empty name and expects the "Group name cannot be empty" toast with the screen still open. It stops the server, types "Colts", and waits for the an_error_has_ocurred toast. It restarts the server, types "Under 12s", and checks that group 2 on the server is called "Under 12s". The create test only walks the successful route. It empties the club, taps the training welcome, types "Under 12s", waits for the screen to finish, and follows it to the sessions screen and back to the reloaded Training tab.

The same screen serves both purposes, but it probably takes a separate code path when there is no group to rename. It sends a create request instead of an update, and on success it opens the sessions screen instead of returning a result. So the rename test's guarantees say nothing about creation. An empty name on the create path could slip through and post a nameless group. A failed create could close the screen or open the sessions screen with nothing chosen. Nothing today would notice.

The existing create check is also weaker than it looks. It streams every group, keeps those with club_id 1, and takes findFirst. If a failed or duplicated request had stored a group, findFirst would just pick whichever came first. The test could then pass with two groups in the club, or fail for an ordering reason unrelated to the name. Every group of club 1 was removed beforehand, so the right assertion is that there is exactly one, and it is the one named "Under 12s".

My plan has three parts. First, a small helper that returns the groups of a club as a list, built on the same server.all stream and club_id filter the test already uses. Second, the existing test uses that helper and asserts a size of 1 before checking the name. Third, a new test drives the create screen through the same three stages as the rename test: an empty name, then a name sent while the server is stopped, then the latest name once it is back.

The new test needs a club with no training data, so I pull the removal of sessions 1 to 5, series 1 and 2 and groups 1 and 2 into a private method. Both create tests then call it. That keeps the two setups from drifting apart, which matters because both tests rely on that state to reach the training welcome. The removal order and ids stay exactly as they are. I considered repeating the loop in the new test, but a copy would invite one test to be updated without the other.

In the new test, after the empty name I check the toast text, that the create screen is not finishing, and that club 1 still has no groups. The empty list is the part the rename test cannot express: a refused create must not reach the server at all. After the failed attempt with "Colts" I wait for the error toast and check the screen is still open. After restarting I check that club 1 is still empty before retrying. I avoid asserting against the server while it is stopped, as the rename test does.

Two cases show the gain. Suppose a failed attempt had still stored a "Colts" group and the retry then stored "Under 12s". The current check filters club 1 and might return "Colts" first, so it fails on a misleading name mismatch, or it returns "Under 12s" and passes while a stray group stays in the club. The new check sees a list of size 2 and fails on the count. In the healthy flow, the list is empty after the refused name, empty after the failure, and holds one group named "Under 12s" after the retry.

The rename test gets the matching sharpening. Right after server.restart() I assert that group 2 still carries its old name, "Juniors". The title "Rename Juniors" and the final lookup of group 2 together suggest that name, though it probably comes from the shared fixture. This proves the failed rename left nothing behind, not only that the later retry overwrote it. It drops no existing check.

After the successful retry the new test follows the screen to the sessions screen. It waits for training_group_value_text to read "Under 12s", which shows that recovering from a failure still hands the new group on. It does not repeat the back-navigation and reload checks, because the first create test already covers those and repeating them adds nothing.

The helper needs java.util.List and java.util.stream.Collectors, so both imports go in after the existing org import, in a separate group. JsonObject stays in use as the list's element type. The comment in the existing test about the club 1 filter becomes false once the filter moves into the helper. I reword it to say the new group must be the only one in the club. The file's header comment gets a sentence saying the create path is now also checked for an empty name and for recovery from a failure.

Nothing outside the file depends on it, since it is a test class. Every helper I call (typeIn, tap, waitUntil, next, signInToMain, drawer, server.remove, server.all, server.stop, server.restart, server.find) is already used in the same way. The strings and resource ids match the ones the rename test already asserts on this same screen.

@@ -4,7 +4,9 @@
  * server failure keeps the screen open, and the name sent after recovery is the latest one typed.
  * Creating starts from a club emptied of sessions, series and groups and reaches the screen
  * through the training welcome. It then follows the screen on to the sessions screen with the new
- * group chosen, and back to a reloaded Training tab.
+ * group chosen, and back to a reloaded Training tab. Creating is held to the same checks as
+ * renaming: an empty name stores nothing, a failure keeps the screen open, and the retry stores a
+ * single group with the latest typed name.
  */
 package com.telmerio.features.training;
 
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class TrainingGroupCreateActivityTest extends TrainingTestCase {
 
@@ -46,6 +51,8 @@
         waitUntil("the failure", () -> rename.getString(R.string.an_error_has_ocurred).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rename.isFinishing());
         server.restart();
+        // The failed attempt left the group's name untouched on the server.
+        assertEquals("Juniors", server.find("training_groups", 2).get("name").getAsString());
         typeIn(rename, R.id.create_training_group_text, "Under 12s");
         tap(rename, R.id.create_training_group_button);
         waitUntil("the group renamed", rename::isFinishing);
@@ -59,16 +66,8 @@
 
     @Test
     public void aClubWithoutGroupsCreatesItsFirstOneAndGoesOnToItsSessions() {
-        // Riverside Rovers before any training: no groups, series or sessions.
-        for (long id = 1; id <= 5; id++) {
-            // Sessions 1 to 5, series 1 and 2 and groups 1 and 2 are removed so the club starts
-            // with no training data at all.
-            server.remove("training_sessions", id);
-        }
-        server.remove("training_series", 1);
-        server.remove("training_series", 2);
-        server.remove("training_groups", 1);
-        server.remove("training_groups", 2);
+        // The club before any training: no groups, series or sessions.
+        removeAllTraining();
 
         Activity main = signInToMain();
         drawer(main, R.id.nav_bar_training);
@@ -80,11 +79,10 @@
         typeIn(create, R.id.create_training_group_text, "Under 12s");
         tap(create, R.id.create_training_group_button);
         waitUntil("the group created", create::isFinishing);
-        // The filter on club 1 finds the new group because every group of club 1 was removed
-        // above.
-        JsonObject created = server.all("training_groups").stream()
-                .filter(g -> g.get("club_id").getAsLong() == 1).findFirst().get();
-        assertEquals("Under 12s", created.get("name").getAsString());
+        // Every group of club 1 was removed above, so the new group must be the only one there.
+        List<JsonObject> created = groupsOfClub(1);
+        assertEquals(1, created.size());
+        assertEquals("Under 12s", created.get(0).get("name").getAsString());
 
         // The sessions screen starts with the new group chosen.
         Activity sessions = next(create);
@@ -97,4 +95,59 @@
         waitUntil("the groups reloaded", () -> count(main, R.id.groups_list) == 2);
         assertTrue(texts(main).contains("Under 12s"));
     }
+
+    @Test
+    public void creatingTheFirstGroupRefusesAnEmptyNameAndRecoversFromAFailure() {
+        removeAllTraining();
+        Activity main = signInToMain();
+        drawer(main, R.id.nav_bar_training);
+        waitUntil("the training welcome", () -> main.findViewById(R.id.training_welcome).getVisibility() == View.VISIBLE);
+        tap(main, R.id.training_welcome);
+        Activity create = next(main);
+
+        typeIn(create, R.id.create_training_group_text, "");
+        tap(create, R.id.create_training_group_button);
+        assertEquals("Group name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // Refused on the spot: nothing reached the server.
+        assertTrue(groupsOfClub(1).isEmpty());
+
+        // a failed create, then another name: only the name in the field is stored
+        server.stop();
+        typeIn(create, R.id.create_training_group_text, "Colts");
+        tap(create, R.id.create_training_group_button);
+        waitUntil("the failure", () -> create.getString(R.string.an_error_has_ocurred).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+        server.restart();
+        assertTrue(groupsOfClub(1).isEmpty());
+        typeIn(create, R.id.create_training_group_text, "Under 12s");
+        tap(create, R.id.create_training_group_button);
+        waitUntil("the group created", create::isFinishing);
+        List<JsonObject> created = groupsOfClub(1);
+        assertEquals(1, created.size());
+        assertEquals("Under 12s", created.get(0).get("name").getAsString());
+
+        // Recovering from the failure still hands the new group on to the sessions screen.
+        Activity sessions = next(create);
+        waitUntil("the group chosen", () -> "Under 12s".equals(
+                ((TextView) sessions.findViewById(R.id.training_group_value_text)).getText().toString()));
+    }
+
+    private void removeAllTraining() {
+        // Sessions 1 to 5, series 1 and 2 and groups 1 and 2 are removed so the club starts
+        // with no training data at all.
+        for (long id = 1; id <= 5; id++) {
+            server.remove("training_sessions", id);
+        }
+        server.remove("training_series", 1);
+        server.remove("training_series", 2);
+        server.remove("training_groups", 1);
+        server.remove("training_groups", 2);
+    }
+
+    private List<JsonObject> groupsOfClub(long clubId) {
+        return server.all("training_groups").stream()
+                .filter(g -> g.get("club_id").getAsLong() == clubId)
+                .collect(Collectors.toList());
+    }
 }
